When a view in the list-row layout has the expected ID but a different class than the binding expects (for example a plain ImageView where an AppCompatImageView is required), bind fails with a bare cast error that names two classes but not which view is wrong. The failure should name the offending view's ID together with the found and expected classes, and still be a ClassCastException.

Today bind looks up each of the seven views with ViewBindings.findChildViewById and assigns the result straight into a typed local such as CardView cardLayout or AppCompatImageView chevron. That helper is generic and does an unchecked cast, so no type check happens inside it. The real check is the cast the compiler inserts at the assignment. When a layout variant puts the chevron ID on a view of another class, the lookup returns a non-null view, the null check never fires, and the cast throws. The runtime's message only says that one class cannot be cast to another. It does not say which ID was involved. The missing-view path already goes to some trouble to name the ID through getResourceName. A view of the wrong type is the same kind of layout mismatch and deserves the same clarity.

I want the missing-view path left exactly as it is. A null result still breaks out of the missingId block with id set, and still produces the NullPointerException with "Missing required view with ID: " followed by the name. The only new behaviour is for a non-null view of the wrong class. I considered folding that into the missingId path with instanceof checks. That would mislabel a present view as "missing" and change the exception type a caller might catch. Instead, a small private generic helper at the end of the class takes the root, the ID and the expected Class. It calls findChildViewById as before and returns null unchanged when nothing is found. If the view is not an instance of the class, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper with its own class literal, and the surrounding null checks stay as they are.

Take a layout where chevron sits on a plain android.widget.ImageView. Under the present lines, cardLayout binds, and the chevron assignment throws a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Under the new lines, the same call throws a ClassCastException reading "View with ID: " plus the full resource name of chevron, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If chevron is absent instead, both versions throw the NullPointerException naming chevron, and the five later lookups still never run.

Edge cases: unreadSnacks is typed as ImageView, so an AppCompatImageView there still passes isInstance, as it passes the cast today. The check does not catch icon and chevron swapping IDs, because both are AppCompatImageView, and the comment about swapped constructor arguments stays accurate. The exception class stays ClassCastException, so any caller relying on it behaves the same. Only the message improves. In the normal case, where the custom view inflates into itself through inflate and sets title, description, icon and unreadSnacks, the result is identical.

A test should bind a container holding all seven views with one of them replaced by a wrong-class view carrying the same ID. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should assert that the missing-view NullPointerException text is unchanged.

@@ -80,43 +80,43 @@
     // if chevron is absent, id holds R.IdResources.chevron and the five later lookups never run.
     missingId: {
       id = R.IdResources.cardLayout;
-      CardView cardLayout = ViewBindings.findChildViewById(rootView, id);
+      CardView cardLayout = findTypedView(rootView, id, CardView.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.IdResources.chevron;
-      AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView chevron = findTypedView(rootView, id, AppCompatImageView.class);
       if (chevron == null) {
         break missingId;
       }
 
       id = R.IdResources.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.IdResources.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView description = findTypedView(rootView, id, MaterialTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.IdResources.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedView(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.IdResources.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findTypedView(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.IdResources.unreadSnacks;
-      ImageView unreadSnacks = ViewBindings.findChildViewById(rootView, id);
+      ImageView unreadSnacks = findTypedView(rootView, id, ImageView.class);
       if (unreadSnacks == null) {
         break missingId;
       }
@@ -142,4 +142,19 @@
     layoutInflater.inflate(R.layout.view_list_button_model, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns null when no view has the ID, so bind can report it as missing; a view of the wrong
+   * class fails with a ClassCastException that names the ID and both classes.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
